Adapters built on this base class may leave any user, payment, role or account operation unimplemented. Each such call then ends in an empty body: the callback is never used, and nothing tells the adapter that it happened. A game waiting for the result of a payment or a token request can wait forever.

An adapter should be able to deal with all its unsupported operations in one place, knowing which operation was called, with what arguments and which callback, so that it can reply. Adapters that do not use this must behave exactly as they do now.

The base class gives each operation a body with nothing in it. A subclass overrides what its backend offers, and the rest compiles and returns. That is convenient for the adapter author, but the header comment already states the price: the default bodies never invoke the callback, so a caller waiting on a method that is not overridden gets no reply.

The cause is that falling through to the base leaves no trace. The methods return void, so the return carries no information, and the only channel for an answer is the IANYSDKCallBack argument, which the empty body drops. An adapter that wants to answer politely for everything it lacks has to override every missing operation by hand. It also has to notice whenever the base gains another one, because no compile error points at it.

What I want is a single point that every unhandled operation passes through. I add a protected method, onAnySdkUnsupported, and let the default body of each operation that takes a callback call it. Its own body is empty, in keeping with the rest of the class, which forces nothing on a subclass. An adapter overrides that one method and can then reply for all of its gaps at once.

The obvious alternative is for the base to invoke the callback itself with some failure result. I decide against that. The base class never calls IANYSDKCallBack today, and which result means "not supported" is a contract between an adapter and its host that still has to be checked elsewhere. It would also change what existing callers receive: a host that ignores silence today would suddenly get a failure. Handing the callback to the subclass leaves that decision with the code that knows the contract.

Making the operations abstract is the other option the class invites. It would expose every gap at compile time, but it would break any adapter that relies on the present leniency. AnySDKCore extends this class, and it probably leaves some operations, such as the leaderboard or the friend invitation, to the base. A query asking whether an operation is supported does not convince me either: each adapter would have to keep a declaration in step with its overrides, and a forgotten entry would give a wrong answer. Reaching the default body is proof in itself, unless an override got there by calling super.

The override has to know which operation was called, so the hook takes an identifier first. I use string constants whose values are the method names, for example OPERATION_PAY with the value "anySdkPay". An adapter can compare against the constant, and the value is readable if it ends up in a message. The constants are public because an adapter may want to pass the identifier on to its host, which then needs something to compare with.

Take a subclass that does not override anySdkPay, and a caller that passes a bundle with an order and a callback. Under the present lines the call enters an empty body and returns, and the callback is never touched. Under the new lines the same call runs onAnySdkUnsupported("anySdkPay", bundle, back) with the same two objects. If the subclass overrides the hook and answers through back, the caller gets its reply. If it does not, the call returns without effect, as it does now.

Two operations have no Bundle to hand over: the overload of anySdkOnResume that takes a callback, and anySdkExitGame. For those the hook gets null as its second argument, so anySdkExitGame(back) becomes onAnySdkUnsupported("anySdkExitGame", null, back). I prefer null to a fresh empty Bundle because it says truthfully that the caller passed no arguments. An override that reads the bundle without looking at the operation first would trip over this, so the method's comment has to name both cases.

anySdkInit is odd in the other direction, since it takes an Activity as well. I do not widen the hook for one operation; the activity is simply not forwarded, and the comment says so. An adapter that needs it at that point can override anySdkInit itself, and one that does not support initialisation has little use for it. The callback, which is what the caller waits on, is passed along like everywhere else.

I limit the forwarding to operations that carry a callback. Something like setAnySdkContext or anySdkDismissFloation has nobody waiting for an answer, so reporting it as unsupported would only bring noise to the hook, and an adapter that ignores such a call is behaving normally. The rule is also easy to remember: if there is a callback to answer, the hook hears about it. The header comment has to state this split, because its claims that every body is empty and every other call silently does nothing stop being true.

There is one trap in telling support from non-support by where the call lands. An adapter may implement an operation and still call super from it. Today that is harmless, since the base body is empty. It stays harmless as long as the hook is not overridden, but once it is, the hook would fire for an operation the adapter does handle, and the caller could be answered twice. The base cannot tell the two situations apart, so I put the warning in the comment on the hook. Whoever first overrides it should check that adapter for such super calls.

Compatibility is otherwise simple. Every existing signature stays as it is, so the overrides in AnySDKCore still match, and the operations it overrides run its own bodies. The hook does not check the callback for null, because it forwards whatever the caller gave; today a null callback passes through the empty body without trouble, and with the default hook it still does. An override of the hook should allow for null, and it should not call another unsupported operation on the same object carelessly, since that leads straight back into the hook.

A test should use a small subclass that overrides only the hook and records its arguments. It should call every operation that has a callback and pin the identifier, the same Bundle instance and the same callback instance, with null for the bundle in the two operations without arguments. With this many near-identical bodies the likeliest mistake is a constant paired with the wrong method, so each operation deserves its own check. A second subclass that overrides nothing should show that the callback stays untouched, and a third that overrides anySdkLogin without calling super should show that the hook is not reached.

@@ -1,9 +1,9 @@
 /*
- * Defines a base for SDK adapters in which every lifecycle hook and every user, payment, role and
- * account operation has an empty body. A subclass overrides only what its backend supports, and
- * every other call silently does nothing. Operations take a Bundle of arguments and report back
- * through an IANYSDKCallBack. The default bodies never invoke that callback, so a caller waiting
- * on a method that is not overridden gets no reply.
+ * Defines a base for SDK adapters. A subclass overrides only what its backend supports. Methods
+ * without a callback have empty bodies and silently do nothing unless they are overridden. Every
+ * operation that reports back through an IANYSDKCallBack passes its call to onAnySdkUnsupported by
+ * default. That method is empty too and never invokes the callback, so a caller waiting on an
+ * operation that is not overridden gets a reply only if the subclass answers it there.
  */
 package com.velvevo.anysdk.standard;
 
@@ -17,6 +17,34 @@
  * none of them is forced to implement anything.
  */
 public abstract class AbstractAnySDKCore {
+    /**
+     * Identifiers passed to onAnySdkUnsupported. Each value is the name of the method that was
+     * called.
+     */
+    public static final String OPERATION_ON_RESUME = "anySdkOnResume";
+    public static final String OPERATION_CLEAR_CACHE = "anySdkClearCache";
+    public static final String OPERATION_INIT = "anySdkInit";
+    public static final String OPERATION_LOGIN = "anySdkLogin";
+    public static final String OPERATION_SWITCH_ACCOUNT = "anySdkSwitchAccount";
+    public static final String OPERATION_LEADERBOARD = "anySdkLeaderboard";
+    public static final String OPERATION_PAY = "anySdkPay";
+    public static final String OPERATION_USER_MODIFY = "anySdkUserModify";
+    public static final String OPERATION_LOGOUT = "anySdkLogout";
+    public static final String OPERATION_IS_LOGINNED = "anySdkIsLoginned";
+    public static final String OPERATION_MORE_GAME = "anySdkMoreGame";
+    public static final String OPERATION_USER_CENTER = "anySdkUserCenter";
+    public static final String OPERATION_GET_USER_INFO = "anySdkGetUserInfo";
+    public static final String OPERATION_REGISTER = "anySdkRegister";
+    public static final String OPERATION_SET_PASSWORD = "anySdkSetPassword";
+    public static final String OPERATION_UP_GRADE = "anySdkUpGrade";
+    public static final String OPERATION_ORDER_INFO = "anySdkOrderInfo";
+    public static final String OPERATION_ORDER_HISTORY_INFO = "anySdkOrderHistoryInfo";
+    public static final String OPERATION_CREATE_ROLE = "anySdkCreateRole";
+    public static final String OPERATION_SUBMIT_ROLE_INFO = "anySdkSubmitRoleInfo";
+    public static final String OPERATION_EXIT_GAME = "anySdkExitGame";
+    public static final String OPERATION_INVITE_FRIEND = "anySdkInviteFriend";
+    public static final String OPERATION_GET_TOKEN = "anySdkGetToken";
+
     public void anySdkApplicationOnCreate(Context context, Bundle bundle) {
     }
 
@@ -40,69 +68,90 @@
      * change what calls to the other one do.
      */
     public void anySdkOnResume(IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_ON_RESUME, null, back);
     }
 
     public void anySdkClearCache(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_CLEAR_CACHE, bundle, back);
     }
 
     public void setAnySdkContext(Activity activity) {
     }
 
     public void anySdkInit(Activity activity, Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_INIT, bundle, back);
     }
 
     public void anySdkLogin(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_LOGIN, bundle, back);
     }
 
     public void anySdkSwitchAccount(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_SWITCH_ACCOUNT, bundle, back);
     }
 
     public void anySdkLeaderboard(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_LEADERBOARD, bundle, back);
     }
 
     public void anySdkPay(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_PAY, bundle, back);
     }
 
     public void anySdkUserModify(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_USER_MODIFY, bundle, back);
     }
 
     public void anySdkLogout(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_LOGOUT, bundle, back);
     }
 
     public void anySdkIsLoginned(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_IS_LOGINNED, bundle, back);
     }
 
     public void anySdkMoreGame(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_MORE_GAME, bundle, back);
     }
 
     public void anySdkUserCenter(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_USER_CENTER, bundle, back);
     }
 
     public void anySdkGetUserInfo(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_GET_USER_INFO, bundle, back);
     }
 
     public void anySdkRegister(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_REGISTER, bundle, back);
     }
 
     public void anySdkSetPassword(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_SET_PASSWORD, bundle, back);
     }
 
     public void anySdkUpGrade(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_UP_GRADE, bundle, back);
     }
 
     public void anySdkOrderInfo(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_ORDER_INFO, bundle, back);
     }
 
     public void anySdkOrderHistoryInfo(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_ORDER_HISTORY_INFO, bundle, back);
     }
 
     public void anySdkCreateRole(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_CREATE_ROLE, bundle, back);
     }
 
     public void anySdkSubmitRoleInfo(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_SUBMIT_ROLE_INFO, bundle, back);
     }
 
     public void anySdkExitGame(IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_EXIT_GAME, null, back);
     }
 
     /**
@@ -116,11 +165,27 @@
     }
 
     public void anySdkInviteFriend(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_INVITE_FRIEND, bundle, back);
     }
 
     public void anySdkRecycle() {
     }
 
     public void anySdkGetToken(Bundle bundle, IANYSDKCallBack back) {
+        onAnySdkUnsupported(OPERATION_GET_TOKEN, bundle, back);
+    }
+
+    /**
+     * Called by the default body of every operation that takes a callback. A subclass can override
+     * this one method to answer all the operations it does not support. An operation that is
+     * overridden but still calls super ends up here as well, and must not be answered twice.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param bundle the arguments of the call, or null for OPERATION_ON_RESUME and
+     *               OPERATION_EXIT_GAME, which have none. The Activity given to anySdkInit is not
+     *               passed on.
+     * @param back the callback exactly as the caller passed it
+     */
+    protected void onAnySdkUnsupported(String operation, Bundle bundle, IANYSDKCallBack back) {
     }
 }
